The queue screen scrolls to the playing song only once, when the service connects. After that, when playback moves on to the next song, the highlight moves but the list stays where it is. While someone watches the queue, the playing row can slide off the bottom of the screen, and they have to scroll by hand to find it.

The queue should follow playback while the user is looking at the playing row. If they have scrolled elsewhere, are holding a row to reorder it, or are removing a song, the list should be left alone.

Today the only scrolling in this screen happens in onServiceConnected. When playingIndex is greater than 0 and inside the list, it calls recyclerView.scrollToPosition(playingIndex - 1). After that, every change of the playing song arrives through onSongsLoaded, which re-reads the queue index from the player and passes it to updatePlayState. updatePlayState stores the new index and state and, when a wrapper exists and no removal is in progress, calls notifyDataSetChanged on the wrapper. That redraws the highlight but never moves the list.

Take a 20-song queue where rows 0 to 7 are on screen and song 7 is playing. When it finishes and the player advances, onSongsLoaded sees index 8. updatePlayState sets playingIndex to 8 and refreshes. isSelected now matches row 8, which is just below the visible area, so the user sees the highlight disappear. With the new behaviour, the same transition notices that row 7 was on screen and row 8 is not, and scrolls to position 8 so it comes into view.

The main design question is when following is welcome. An unconditional scroll on every index change would be hostile. Someone who has scrolled down to row 15 to reorder or inspect songs would be pulled back up each time a track ends. So I want a rule based on what the user was looking at: follow only if the row that was playing before the change is currently visible. That signal is cheap and needs no extra state about scroll gestures. It also degrades gracefully: once the user scrolls away, following stops, and it resumes by itself as soon as they bring the playing row back into view.

To answer "is this row visible" I need the layout manager's first and last visible positions. The list is set up through AppUtils.createLinearLayoutManager, which very probably returns a LinearLayoutManager. I still don't want to cast blindly, so the helper checks with instanceof and returns false for any other layout manager. In that case following simply doesn't happen. The helper also returns false when recyclerView is null, which it is after onDestroy, and for negative positions. That covers the -1 that playingIndex holds when nothing is playing: with no previous playing row, there is nothing the user was watching and no reason to jump. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION for an empty layout, so I treat that as "nothing visible" as well. This needs an import of LinearLayoutManager from the same support library the file already uses for RecyclerView.

The decision has to be made before playingIndex is overwritten in updatePlayState, because afterwards the old index is gone. So the method first computes whether to follow. That requires the index to be actually changing (a pure state change such as pause or resume must never scroll) and the old row to be visible. Then it updates the fields and refreshes as before, and finally scrolls if needed. The refresh condition and the enclosing comparison with PlaybackState.matchesState stay exactly as they are.

The second part of the rule is when not to follow even though the old row is visible. The existing dragging flag, set in onDeleteStarted and cleared in onSongRemoved, marks a removal in progress. The refresh is already held back then, and scrolling under a row that is animating out would be just as disruptive. Reordering is the other case. The adapter already implements onItemDragStarted and onItemDragFinished, but both are empty. If the list scrolled while the user is holding a row, the drag manager's idea of where the finger is relative to the items would shift under it. I add a separate boolean that is set in onItemDragStarted and cleared in onItemDragFinished, and the follow check refuses to act while it is true. I keep it separate from dragging rather than reusing that flag. dragging also suppresses notifyDataSetChanged in updatePlayState, and widening its meaning would change refresh behaviour during reorders, which is not part of this feature.

The reorder flag has one weak point: a drag that is cut short. onPause already calls reorderHelper.cancelDrag inside a try block that logs any Throwable. I expect cancelDrag to end in onItemDragFinished, but that is probably version-dependent in the drag library, and if cancelDrag throws, the callback certainly won't run. A flag stuck at true would silently disable following until the activity is recreated. So onPause clears the flag itself after the cancel attempt, whether or not it succeeded. Clearing it twice is harmless.

Where to scroll is the next choice. onServiceConnected passes playingIndex - 1 so that one row of context sits above the playing song. For following I pass playingIndex itself. With a linear layout manager, scrollToPosition only moves as far as needed to bring the target row on screen. When playback advances by one, the new row comes into view at the bottom edge, a small, predictable shift rather than a jump. It also means I should not scroll at all when the new row is already visible: if rows 0 to 7 are showing and playback goes from 3 to 4, nothing should move. So the follow step checks visibility of the new index and only scrolls when it is off screen. It also checks that the index is inside adapter.getItemCount(), so an index that is momentarily out of step with the adapter's copied list is ignored.

Other ways playingIndex changes must not trigger following, and they don't. onMoveItem recomputes playingIndex after a reorder by assigning it directly. onSongRemoved reloads it from the controller. The clear-queue menu path sets it directly too. None of them go through updatePlayState, so the user's own edits never cause a scroll. onPlaylistLoaded passes the current playingIndex back in with a new state, so the "index is changing" test fails there and state-only events leave the list alone.

There is one timing subtlety. updatePlayState calls notifyDataSetChanged before the follow step runs, so the new layout pass has not happened yet when I ask which rows are visible. The child views are still attached with their old layout positions, which is exactly what I want for the "was the old row visible" check, and that check runs before the refresh anyway. For the new row, the pre-refresh positions are still correct, because a change of playing song does not change the list contents in this path. scrollToPosition itself only records a pending position and requests layout, so it combines cleanly with the pending refresh.

A second example covers the opt-out. Same 20-song queue, but the user has scrolled to rows 12 to 19 while song 7 plays. When playback goes to 8, the old row 7 is not visible, so no scroll happens; only the highlight moves, exactly as today. If the user is instead holding row 14 to drag it while song 7 ends, the reorder flag is set, so again nothing scrolls. The new index is still stored, and the highlight is redrawn by the existing refresh.

The comments need matching updates. The javadoc on updatePlayState currently describes only storing and refreshing, so it has to mention the follow step and the conditions under which it is skipped. The comment on dragging says that while it is true updatePlayState does not refresh the list; it should also say that following is held back. The onPause comment should mention that the reorder flag is reset there.

For tests, the useful cases are all about the decision, and the helpers make it checkable with a stub layout manager reporting fixed first and last positions. Old row visible and new row off screen scrolls to the new index. Old row visible and new row visible does not scroll. Old row off screen does not scroll. Old index -1 does not scroll. A state-only change does not scroll. Any change while the removal flag or the reorder flag is set does not scroll. After onPause, following works again even if no finish callback arrived. A non-linear layout manager never scrolls and never throws.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -73,17 +74,25 @@
 	private int playingIndex = -1;
 	/**
 	 * Set true by onDeleteStarted and cleared by onSongRemoved. While true, updatePlayState does
-	 * not refresh the list.
+	 * not refresh the list and does not scroll to follow the playing song.
 	 */
 	private boolean dragging = false;
+	/**
+	 * True between onItemDragStarted and onItemDragFinished, and reset in onPause. While a row is
+	 * held for reordering, the list is not scrolled to follow the playing song.
+	 */
+	private boolean reordering = false;
 
 	/**
 	 * Stores the new index and state whenever either differs, but refreshes only when a wrapper
 	 * exists and no removal is in progress. A change that arrives while dragging is saved but not
-	 * redrawn until a later change or another refresh.
+	 * redrawn until a later change or another refresh. When the index changes and the previously
+	 * playing row was on screen, the list follows the new playing row; see shouldFollow.
 	 */
 	private void updatePlayState(int play, PlaybackState state) {
 		if (play != playingIndex || !PlaybackState.matchesState(playState, state)) {
+			// Decided before playingIndex is overwritten, since it depends on the old row.
+			boolean follow = play != playingIndex && shouldFollow(playingIndex);
 
 			playingIndex = play;
 			playState = state;
@@ -91,7 +100,55 @@
 			if (wrappedAdapter != null && !dragging) {
 				wrappedAdapter.notifyDataSetChanged();
 			}
-		}
+
+			if (follow) {
+				followPlaying();
+			}
+		}
+	}
+
+	/**
+	 * The list follows only when the old playing row is on screen, so a list the user has
+	 * scrolled away from stays where it is. It never follows while a row is being removed or
+	 * held for reordering. An old index of -1 never follows.
+	 */
+	private boolean shouldFollow(int oldIndex) {
+		return !dragging && !reordering && isRowVisible(oldIndex);
+	}
+
+	/**
+	 * Brings the playing row into view when it is inside the list but off screen. A row that is
+	 * already visible is left where it is.
+	 */
+	private void followPlaying() {
+		if (recyclerView == null || adapter == null) {
+			return;
+		}
+
+		if (playingIndex >= 0 && playingIndex < adapter.getItemCount() && !isRowVisible(playingIndex)) {
+			recyclerView.scrollToPosition(playingIndex);
+		}
+	}
+
+	/**
+	 * Returns true when the row at position is at least partly on screen. Returns false when
+	 * there is no list, the layout manager is not linear, nothing is laid out, or position is
+	 * negative.
+	 */
+	private boolean isRowVisible(int position) {
+		if (recyclerView == null || position < 0) {
+			return false;
+		}
+
+		RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+		if (!(manager instanceof LinearLayoutManager)) {
+			return false;
+		}
+
+		LinearLayoutManager linear = (LinearLayoutManager) manager;
+		int first = linear.findFirstVisibleItemPosition();
+		int last = linear.findLastVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && position >= first && position <= last;
 	}
 
 	private void closeDrawerIfOpen() {
@@ -291,7 +348,8 @@
 	@Override
 	public void onPause() {
 		// Any drag in progress is cancelled before pausing, but only once the helper has been
-		// wired to an adapter. Errors are logged and do not block super.onPause.
+		// wired to an adapter. Errors are logged and do not block super.onPause. The reordering
+		// flag is cleared here too, so a cancelled drag cannot leave following switched off.
 		if (reorderHelper != null && wrappedAdapter != null) {
 			try {
 				reorderHelper.cancelDrag();
@@ -299,6 +357,7 @@
 				AppLog.logException(error);
 			}
 		}
+		reordering = false;
 		super.onPause();
 	}
 
@@ -543,10 +602,13 @@
 
 		@Override
 		public void onItemDragStarted(int position) {
+			// Holds back following the playing song while a row is held.
+			reordering = true;
 		}
 
 		@Override
 		public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+			reordering = false;
 		}
 
 		@Override
